When the tab or child navigation query fails, screens get an empty list, exactly as they do when the service answers with no entries. They also cannot tell that a query is still running. A network error therefore looks like a store with nothing in it, and no screen can show progress or offer a retry at the right moment.

Let observers tell, for each of the two lists separately, whether its query is running, brought entries, came back empty or failed. The lists must keep delivering what they deliver today, including the empty list after a failure.

Both queries end in one of two assignments to their list LiveData. On a thrown error the CoroutineExceptionHandler sets emptyList(), and on a normal return the payload is set, with a null payload also turned into emptyList(). The comment in the child query says outright that a null data field gives the same result as a failed request. That is fine for drawing a list, but it throws away the one fact a screen needs to choose between an empty view and an error view. Nothing is set when a query begins either, so a screen that is still waiting sees only the previous value, or nothing at all.

Two cases show the loss. If queryChildNavigation throws an IOException, homeChildNavigationLiveData receives an empty list; if the service returns with data set to null, it receives an empty list too. With a state beside the list, the first case gives LOADING, then FAILED, then the empty list, and the second gives LOADING, then EMPTY, then the empty list. A tab query that returns three entries gives LOADING, then LOADED, then the three entries. The list values are the same as now in each case.

I considered wrapping list and status in one result type and changing what the existing LiveData carries. That would break observers that expect a plain List, and fragments already use this view model: OpenChildFragment calls queryChildNavigation and OpenStoreFragment calls queryTabNavigation with a map. Posting null on failure would be smaller, but the tab query promises in its comment that observers never receive null from that path. So a separate state LiveData per list is the compatible route: a screen that does not care ignores it. One state for both lists would be wrong, since one query can fail while the other succeeds.

Order matters because setValue notifies active observers synchronously. If the list went first, an observer that reacts to an empty list by reading the state would still see LOADING. I therefore set the state before the list, both in the handlers and on the normal path. The reverse holds for someone who observes the state and reads the list from there: that reader sees the old list for a moment. The empty-or-error decision is naturally made when the list arrives, so I favour that side and say so in a comment by the new fields.

LOADING has to be set inside the launched block, not before it. setValue insists on the main thread, while the query functions today touch LiveData only from the coroutine in viewModelScope or its handler. Setting it in the function body would add a main-thread demand on callers. Inside the block it is the first statement, ahead of the service call, and the list keeps its previous entries meanwhile, so a refresh does not blank the screen.

The two normal paths now do the same three things: replace null, pick EMPTY or LOADED, set both values. I put that in one small generic helper so the order and the null rule cannot drift apart. A missing payload counts as EMPTY, because the call did return; whether the response models also carry an error code that ought to count as a failure still has to be checked. Before the first query the state has no value, just like the list. If two tab queries overlap, each sets state and list as it finishes, so the first to finish replaces LOADING while the second still runs. The list already follows whichever finishes last, and I leave that alone.

A test should pin down the sequence of states for a thrown error, a null payload, an empty payload and a filled one, for both queries, together with the list value each time. It should also read the state from within a list observer, to fix the order, and check that a failing child query leaves the tab state untouched. The service is created inside the queries through KWServiceGenerator, so such a test probably needs a way to stub that generator.

@@ -2,7 +2,8 @@
  * Loads two navigation lists from a remote service and publishes them through LiveData. Each query
  * starts a coroutine in viewModelScope, runs the service call on the IO dispatcher, then sets its
  * own LiveData from the launching context. A thrown failure or a missing payload posts an empty
- * list instead of leaving the old value. The two queries are independent and share no state.
+ * list instead of leaving the old value. A load state beside each list tells a failed query from an
+ * empty answer. The two queries are independent: each has its own list and its own load state.
  */
 package com.quarinex.kwmoduleopenness.viewmodel
 
@@ -22,19 +23,35 @@
 class OpenFragmentViewModel(application: Application) : AndroidViewModel(application) {
     val homeProductNavigationLiveData = MutableLiveData<List<OpenNavigationModel>>()
     val homeChildNavigationLiveData = MutableLiveData<List<OpenChildNavigationModel>>()
+    // Each state is set before its list, so a list observer can read the state that belongs to the
+    // value it receives.
+    val homeProductNavigationStateLiveData = MutableLiveData<NavigationLoadState>()
+    val homeChildNavigationStateLiveData = MutableLiveData<NavigationLoadState>()
+
+    /**
+     * LOADING leaves the previous list in place. EMPTY means that the service answered without
+     * entries, FAILED that the query threw; both come with an empty list.
+     */
+    enum class NavigationLoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * The map is forwarded unchanged to the service call.
      */
     fun queryTabNavigation(map: Map<String, String>) {
         // A thrown request or parse error ends up here and clears the tab list.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            homeProductNavigationStateLiveData.value = NavigationLoadState.FAILED
             homeProductNavigationLiveData.value = emptyList()
         }
         this.viewModelScope.launch(exceptionHandler) {
+            homeProductNavigationStateLiveData.value = NavigationLoadState.LOADING
             // A null content or navs field becomes an empty list, so observers never receive null
             // from this path.
-            val queryTabNavigationResponse = queryTabNavigationInner(map) ?: emptyList()
-            homeProductNavigationLiveData.value = queryTabNavigationResponse
+            publishResult(
+                queryTabNavigationInner(map),
+                homeProductNavigationLiveData,
+                homeProductNavigationStateLiveData
+            )
         }
     }
 
@@ -49,15 +66,32 @@
 
     fun queryChildNavigation() {
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            homeChildNavigationStateLiveData.value = NavigationLoadState.FAILED
             homeChildNavigationLiveData.value = emptyList()
         }
         this.viewModelScope.launch(exceptionHandler) {
+            homeChildNavigationStateLiveData.value = NavigationLoadState.LOADING
             val queryTabNavigationResponse = withContext(Dispatchers.IO) {
                 KWServiceGenerator.createService(KwOpenService::class.java).queryChildNavigation()
             }
-            // A null data field posts an empty list, the same result as a failed request.
-            homeChildNavigationLiveData.value = queryTabNavigationResponse.data ?: emptyList()
+            // A null data field posts an empty list, as a failed request does, but counts as EMPTY.
+            publishResult(
+                queryTabNavigationResponse.data,
+                homeChildNavigationLiveData,
+                homeChildNavigationStateLiveData
+            )
         }
     }
 
+    private fun <T> publishResult(
+        items: List<T>?,
+        listLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<NavigationLoadState>
+    ) {
+        val list = items ?: emptyList()
+        stateLiveData.value =
+            if (list.isEmpty()) NavigationLoadState.EMPTY else NavigationLoadState.LOADED
+        listLiveData.value = list
+    }
+
 }
